Binding a model to a view that has not yet been added to a window usually does nothing. If the lifecycle owner or the store owner cannot be found at that moment, bindViewModel returns silently, the callback never runs, and the caller gets no sign of it, even if the view is attached a moment later. A detached view with a missing owner should have its callback run when it is next attached, provided the owners can be found then, and at most once per call. Views whose owners are already available must still bind immediately, and attached views without owners should still get no callback.

bindViewModel looks up a lifecycle owner from the view, takes the store owner from its argument or else from the view, and gives up with a bare return when either is null. The answer therefore depends entirely on the instant of the call. A view built in code and bound before it is added to its parent probably has no owner to offer yet, because such owners are normally found through the surrounding view tree. The method is void, so the caller cannot tell that nothing happened.

Passing an explicit store owner does not avoid this. The lifecycle owner still comes only from the view, so a detached view with a perfectly good storeOwner falls into the same early return. Callers do use both forms, with null and with an explicit owner, so both need the same treatment.

The need is to separate one attempt at binding from the decision about what to do when it fails. I move the present body into a private bindIfOwnersFound that reports whether the callback was invoked, and let bindViewModel keep its signature and decide. If the attempt succeeds, or the view is already attached to a window, it returns. Otherwise it registers an attach listener on the view and makes the same attempt again when the view is attached. The split also helps with the parameter: the attempt reassigns storeOwner, which a listener could not capture, while bindViewModel itself never assigns it.

Returning a boolean from bindViewModel and leaving the retry to callers would be smaller, but each caller would then have to write its own attach listener, and existing ones would keep ignoring the result. Always waiting for attachment would be simpler too, yet it would delay the callback for detached views that already have owners, and those bind at once today. Trying first and waiting only on failure leaves that path as it is.

Take a detached view with no owners, a null storeOwner and some block. At present lifecycleOwner is null, the method returns, and attaching the view later changes nothing. With the new code the first attempt returns false, isAttachedToWindow is false, and a listener is registered; when the view joins a window whose tree supplies both owners, the block is invoked once with the lifecycle owner and the model. Take instead a view whose owners are both found at call time: the block runs before bindViewModel returns, both now and afterwards, and no listener is registered.

The wait has to be bounded. The listener removes itself before it makes its attempt, so detaching and reattaching the view cannot run the block again, even if the block throws. If that attach still offers no owner, the call ends there without a callback. An attached view with a missing owner gets no listener at all, since its whole tree has already been available to the lookup and waiting for some later reattachment would be a surprise.

There is one effect callers can notice beyond the late callback. Someone who binds a detached view too early and then calls bindViewModel again once it is attached now gets two invocations, one from each call, where the first used to be lost. I think that is the honest meaning of two calls, but any caller that does this should be checked. The pending listener also keeps the block and the explicit store owner reachable for as long as the view lives unattached, which seems acceptable because the view itself holds it.

Tests should pin down that a detached view without owners gets no callback at call time and exactly one after attachment, with a second attach adding none. They should also cover an explicit store owner surviving the wait, an immediate callback when owners exist, and silence for an attached view without them. The class description at the top needs a mention of the waiting, since it describes only the immediate lookup.

@@ -1,7 +1,8 @@
 /*
  * Offers byte-array helpers and a routine that finds a view's lifecycle and store owners, obtains
  * a Me.s0 model through a provider backed by an application-context factory, and hands the owner
- * and model to a callback.
+ * and model to a callback. A detached view whose owners cannot be found yet is tried again when it
+ * is next attached to a window.
  */
 package app.util;
 
@@ -31,7 +32,36 @@
         }
     }
 
+    /**
+     * Invokes viewModelBlock at once when both owners can be found. If one is missing and the view
+     * is detached, the lookup is repeated on the next attach only, so the block runs at most once
+     * per call. An attached view with a missing owner gets no callback.
+     */
     public static final void bindViewModel(View view, androidx.lifecycle.x0_2 storeOwner, Function2 viewModelBlock) {
+        if (bindIfOwnersFound(view, storeOwner, viewModelBlock) || view.isAttachedToWindow()) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Removed before binding, so a later reattach cannot run the block again even if
+                // it throws.
+                attachedView.removeOnAttachStateChangeListener(this);
+                bindIfOwnersFound(attachedView, storeOwner, viewModelBlock);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only the next attach matters.
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt to bind; returns true if viewModelBlock was invoked and false if the
+     * lifecycle owner or the store owner is missing.
+     */
+    private static boolean bindIfOwnersFound(View view, androidx.lifecycle.x0_2 storeOwner, Function2 viewModelBlock) {
         s2.c_2 extras;
         androidx.lifecycle.F_2 lifecycleOwner = androidx.lifecycle.l0_2.f(view);
         // An explicit storeOwner takes precedence; otherwise it is looked up from the view, and if
@@ -40,7 +70,7 @@
             storeOwner = androidx.lifecycle.l0_2.g(view);
         }
         if (lifecycleOwner == null || storeOwner == null) {
-            return;
+            return false;
         }
         Context applicationContext = view.getContext().getApplicationContext();
         Ab.s0 viewModelFactory = new Ab.s0(6, applicationContext);
@@ -58,6 +88,7 @@
         // The lookup key joins the default-key prefix with the canonical class name, so every call
         // for this class against one store uses the same key.
         viewModelBlock.invoke(lifecycleOwner, new k.G_2(store, viewModelFactory, extras).c0(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName));
+        return true;
     }
 
     /**
